Choosing the view mode that is already checked in the mapping editor's drop-down still makes the editor build all its contents again, although nothing changes. That is wasted work and can disturb what the user is looking at. Picking the mode that is already current should leave the editor and the provider alone. Picking any other mode must switch as it does today.

Each view mode gets a radio item in the menu, and its listener calls setViewMode whenever item.getSelection() is true. That test is there to ignore the item that is losing its check, and it does so. It doesn't tell a fresh choice from a repeated one: SWT also sends a selection event when the user picks a radio item that is already checked, and getSelection() is true then too. So setViewMode runs in full, hands the provider the mode it was given before, and calls modelStructureChanged and refreshEditor on the editor. The cause is that nothing outlives init to say which mode is current; the default mode sits in a local variable that only serves the initial check mark and the button text.

I keep the current mode in a field. init fills it from the provider's default, and setViewMode updates it once the provider has accepted the new mode. The listener then asks for two things: that the item is checked, and that its mode is not the current one. The comparison goes by id, because that is how init already decides which item to check, and the same helper can answer both questions. Comparing the button's text with the display name would need no field, but two modes could share a name, and a label is a poor record of state.

I put the test in the listener and not in setViewMode. That method is protected, so a subclass may call it to force a rebuild, and it should go on doing so unconditionally. The reselection is purely a matter of what the menu reports, so the menu's listener is the right place to filter it.

Take two modes with ids "a" and "b", where "a" is the default. Today, opening the menu and picking "a" passes "a" to setCurrentViewMode and rebuilds the editor. With the field in place, "a" equals the current id and nothing happens. Picking "b" gives the same calls as now and makes "b" current; picking "b" again is then ignored, while going back to "a" switches normally. If the provider names no default, the field is null, no item counts as current, and the first pick always switches. If setCurrentViewMode throws, the field keeps the old mode, so the same choice can be tried again.

One assumption needs checking: that a provider really starts out in its default mode when init runs. The button already presents it that way, and MappingEditor calls init on a newly built button, so it probably holds. A test should use a provider that counts setCurrentViewMode calls and pin down no call for the default picked first, one call for another mode, still one after repeating it, and a second on returning to the default. A provider with a null default deserves its own case.

@@ -30,6 +30,9 @@
 
 	private IViewModeProvider fProvider;
 
+	/** The mode the editor is in, or null as long as the provider names no default one. */
+	private IViewMode fCurrentMode;
+
 	public ViewModeButton(Composite parent, MappingEditor editor) {
 		super(parent, SWT.NONE);
 		fEditor = editor;
@@ -52,28 +55,40 @@
 	/** Lists the provider's view modes and shows its default one as the current. */
 	public void init(IViewModeProvider provider) {
 		fProvider = provider;
-		IViewMode current = provider.getDefaultViewMode();
+		fCurrentMode = provider.getDefaultViewMode();
 		IViewMode[] modes = provider.getViewModes();
 		for (int i = 0; i < modes.length; i++) {
 			final IViewMode mode = modes[i];
 			final MenuItem item = new MenuItem(fMenu, SWT.RADIO);
 			item.setText(mode.getDisplayName());
-			item.setSelection(current != null && mode.getId().equals(current.getId()));
+			item.setSelection(isCurrent(mode));
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (item.getSelection())
+					// a radio item reports a selection when it loses its check, and also when
+					// it is chosen while already checked: neither is a switch to its mode
+					if (item.getSelection() && !isCurrent(mode))
 						setViewMode(mode);
 				}
 			});
 		}
-		if (current != null)
-			fItem.setText(current.getDisplayName());
+		if (fCurrentMode != null)
+			fItem.setText(fCurrentMode.getDisplayName());
 		setVisible(modes.length > 0);
 		getParent().layout(true);
 	}
 
+	/** Tells whether the mode is the current one; modes are the same if their ids are. */
+	private boolean isCurrent(IViewMode mode) {
+		return fCurrentMode != null && mode.getId().equals(fCurrentMode.getId());
+	}
+
+	/**
+	 * Makes the mode the current one and has the editor build its contents again, even if the
+	 * mode was the current one before.
+	 */
 	protected void setViewMode(IViewMode mode) {
 		fProvider.setCurrentViewMode(mode);
+		fCurrentMode = mode;
 		fItem.setText(mode.getDisplayName());
 		getParent().layout(true);
 		fEditor.modelStructureChanged();
